A page that observes the player is told about each play event once, and nothing remembers it afterwards. A page that later needs to know whether a given window is loading, playing, paused, finished or failed has to piece that together from five separate hooks and keep its own flags for every window.

Let a page ask at any time for the current play state of a window, and be notified when that state changes, but not when the same event merely repeats. The state must be correct even if a page overrides a hook without calling super. Existing hooks keep their arguments and still fire for every event.

PlayObserverAdapter is a pure dispatcher for play events. In onChanged, a PlayLoadingEvent becomes onPlayLoading, a PlayBeganEvent becomes onPlaySuccess, a FileSavedEvent becomes onPlayFailure, and PlayFinishedEvent and PlayPauseEvent become onPlayFinished and onPlayPaused. Once the hook returns, the adapter has no trace of what happened. A page that wants to know whether window 1 is paused when the user taps a button must have written that down itself, in the right hook, under the right channel.

That bookkeeping is easy to get wrong because the answer is spread over five hooks. A flag set in onPlaySuccess has to be cleared in the loading, failure, finished and paused hooks as well, and a page that misses one ends up with a stale flag. The cloud and device playback pages both override onPlayFinished and onPlayPaused, so they are the kind of page that would benefit. The adapter already receives all five events with their winId, which makes it the natural place to hold the answer once.

I add a nested enum, WindowPlayState, with IDLE, LOADING, PLAYING, PAUSED, FINISHED and FAILED, and a map from channel to state. A page reads it through windowPlayState(channel), which returns IDLE for a window that has had no play event yet. Keeping one state per window, instead of several booleans, means that contradictory combinations such as paused and finished cannot arise.

The obvious alternative is to record the state inside the default bodies of onPlayLoading, onPlaySuccess and the others. I reject it because those bodies are empty today, so a subclass has had no reason to call super, and any override that skips it would silently freeze the state. Recording it in onChanged, through a private enterPlayState, keeps it independent of what subclasses do. Nor do I want subclasses to override onChanged for this, since they would then repeat the event matching that the adapter exists to hide.

Order matters within each branch. The state is stored first, then onWindowPlayStateChanged runs, then the existing hook. A page that calls windowPlayState from onPlayPaused therefore already gets PAUSED. It also behaves well if onPlayFinished starts another clip and a PlayLoadingEvent arrives synchronously: FINISHED has already been reported, so the nested call reports FINISHED to LOADING in the right order. If I notified after the named hook instead, the change to FINISHED would be announced after the change to LOADING.

Take window 0 receiving PlayLoadingEvent, PlayBeganEvent and PlayPauseEvent. Under the present lines, the page gets onPlayLoading(0), onPlaySuccess(0) and onPlayPaused(0), and nothing can be queried afterwards. With the new lines it gets the same three calls, each preceded by a state notification: IDLE to LOADING, LOADING to PLAYING, PLAYING to PAUSED. Afterwards windowPlayState(0) returns PAUSED, while windowPlayState(1) still returns IDLE.

Repeated events need a decision. If window 1 receives PlayLoadingEvent twice in a row, onPlayLoading(1) runs twice today and must continue to do so, because a page may rely on each call. The new notification runs only the first time, because enterPlayState returns early when the state is unchanged. A FileSavedEvent always leads to FAILED, since the comment above that branch says it carries failures, timeouts and bad files; its fileType and filePath still go to onPlayFailure as before.

I leave PlayerTimeEvent out of the state on purpose. It might look like proof that a window is playing, but a time event that arrives just after a pause would flip the window back to PLAYING. This does mean that resuming has to produce a PlayBeganEvent or a PlayLoadingEvent for the state to leave PAUSED. It probably does, but that still has to be checked against the player. The map is a plain HashMap, which is adequate if events arrive on the thread where pages read the state; that is probably the main thread and is also worth confirming. An observer registered halfway through playback reports IDLE until the next of the five events, which the comment on windowPlayState covers.

Tests can drive onChanged directly with a small subclass. They should pin down that each of the five events leads to its state, that two windows do not affect each other, and that a repeated event calls the named hook again but not onWindowPlayStateChanged. One more case should override onPlayPaused without calling super and read windowPlayState inside it, expecting PAUSED. The constructor still takes no arguments and the new hook has an empty body, so existing subclasses need no change.

@@ -21,15 +21,32 @@
  * Player observer for play pages: turns the events a play listener sends into named hooks
  * (loading, success, failure, record, snapshot, sound, time, speed). Each hook does nothing by
  * default, so a page overrides only the ones it needs. Register it with addSimpleObserver.
+ *
+ * It also keeps the play state of each window, which a page reads with windowPlayState. The state
+ * is set before the hooks run, so it is right even where a page does not call super.
  */
 open class PlayObserverAdapter : LCObserver {
 
+    /** Where a window stands in playback, according to the last play event it sent. */
+    enum class WindowPlayState { IDLE, LOADING, PLAYING, PAUSED, FINISHED, FAILED }
+
+    private val windowPlayStates = HashMap<Int, WindowPlayState>()
+
     override fun onChanged(o: LCObservable, arg: Any?) {
         when (arg) {
-            is PlayLoadingEvent -> onPlayLoading(arg.winId)
-            is PlayBeganEvent -> onPlaySuccess(arg.winId)
+            is PlayLoadingEvent -> {
+                enterPlayState(arg.winId, WindowPlayState.LOADING)
+                onPlayLoading(arg.winId)
+            }
+            is PlayBeganEvent -> {
+                enterPlayState(arg.winId, WindowPlayState.PLAYING)
+                onPlaySuccess(arg.winId)
+            }
             // The listener reports failures, timeouts and bad files as FileSavedEvent(code, info).
-            is FileSavedEvent -> onPlayFailure(arg.winId, arg.fileType, arg.filePath)
+            is FileSavedEvent -> {
+                enterPlayState(arg.winId, WindowPlayState.FAILED)
+                onPlayFailure(arg.winId, arg.fileType, arg.filePath)
+            }
             is ReceiveDataEvent -> onStreamSpeed(arg.winId, arg.len)
             // RecordSuccessEvent is sent when recording has started; RecordFinishEvent when the
             // file is saved, with its path and length in seconds.
@@ -39,11 +56,28 @@
             is SnapPicSuccessEvent -> onSnapshotSuccess(arg.winId, arg.filePath)
             is SnapPicFailEvent -> onSnapshotFailed(arg.winId)
             is SoundChangedEvent -> onSoundChanged(arg.winId, arg.isAudioOpen)
-            is PlayFinishedEvent -> onPlayFinished(arg.winId)
-            is PlayPauseEvent -> onPlayPaused(arg.winId)
+            is PlayFinishedEvent -> {
+                enterPlayState(arg.winId, WindowPlayState.FINISHED)
+                onPlayFinished(arg.winId)
+            }
+            is PlayPauseEvent -> {
+                enterPlayState(arg.winId, WindowPlayState.PAUSED)
+                onPlayPaused(arg.winId)
+            }
             is PlayerTimeEvent -> onPlayTime(arg.winId, arg.time)
             is PlaySpeedChangEvent -> onSpeedChanged(arg.winId, arg.oSpeed, arg.nSpeed)
         }
+    }
+
+    /** The play state of a window, IDLE until its first play event reaches this observer. */
+    fun windowPlayState(channel: Int): WindowPlayState =
+        windowPlayStates[channel] ?: WindowPlayState.IDLE
+
+    private fun enterPlayState(channel: Int, state: WindowPlayState) {
+        val previous = windowPlayState(channel)
+        if (previous == state) return
+        windowPlayStates[channel] = state
+        onWindowPlayStateChanged(channel, previous, state)
     }
 
     open fun onPlayLoading(channel: Int) {}
@@ -73,4 +107,10 @@
     open fun onPlayTime(channel: Int, timestamp: Long) {}
 
     open fun onSpeedChanged(channel: Int, fromSpeed: Float, toSpeed: Float) {}
+
+    /**
+     * Called when the play state of a window changes, just before the hook of the event that
+     * changed it. A repeat of the same event does not call it again.
+     */
+    open fun onWindowPlayStateChanged(channel: Int, from: WindowPlayState, to: WindowPlayState) {}
 }
